Each time the currency trade list binds a row (on every scroll, and again on every price update the dialogs push through updateItem), the row re-derives the number of decimals by building a trimmed plain-text copy of the price and searching it for the dot. It also creates a fresh click listener for the holder, even when neither the price nor the row has changed. This puts needless garbage and string work on the scrolling path. Binding should do only the work a changed price needs. The shown amount, decimals, divider and tap behaviour must stay exactly as they are.

Today bindViewHolder does three costly things on every call. It formats the amount through hlp.amountCurrency. For that it passes getNumberOfDecimalPlaces(security.price), which calls stripTrailingZeros() and toPlainString() and then indexOf(".") on the result. It also sets a new lambda as the container's click listener. RecyclerView calls this method for every row that comes into view. The dialogs also call it whenever they push a new price with adpFlex.updateItem, building a fresh CurrencyTradeItm around the same SecurityItm. So this is the hot path of the list.

The decimal count is the most wasteful step. It only needs the scale of the stripped value, yet it renders that value as a String just to measure how far the dot sits from the end. For a stripped value with a positive scale, toPlainString prints exactly that many digits after the dot. For a zero or negative scale it prints no dot at all. So the answer is simply the stripped scale, clamped at zero. I can go further: stripping trailing zeros never raises the scale. If the incoming scale is already zero or negative, the answer is 0 and nothing needs stripping at all. That fast path covers whole prices such as 100, or values like 1E+2, without allocating anything.

Working through examples: for 12.3400 the current code produces "12.34", finds the dot at index 2 and returns 5 − 2 − 1 = 2. The new code sees scale 4, strips to 12.34 with scale 2, and returns 2. For 100 the current code produces "100" with no dot and returns 0. The new code sees scale 0 and returns 0 at once. For 100.0 the current code strips to 1E+2, prints "100" and returns 0. The new code sees scale 1, strips to scale −2 and clamps to 0. Negative prices behave the same way, since the sign only shifts the dot's index and the length by one together. A zero with a positive scale gets the same answer either way, because both versions read from the same stripped value. A null price still throws, as it does today, now from scale() instead of stripTrailingZeros(). getNumberOfDecimalPlaces keeps its public signature and results.

Even the cheaper computation need not run on every bind. The price usually stays the same between binds, because scrolling rebinds rows whose price has not moved. I keep the last price the count was computed for, together with the count, and recompute only when the current price is no longer equal to it. BigDecimal.equals checks identity first, so the common case of an unchanged reference costs almost nothing. When the dialogs write a new price into the shared SecurityItm, the next bind sees a value that differs and recomputes. The cache therefore cannot go stale, and the field comment saying each bind reads the price again remains true. I will reword it to say that the decimals are only recomputed when the price differs. Equality on BigDecimal includes scale, so 12.30 followed by 12.3 triggers a needless recompute that gives the same answer. That costs nothing in correctness. Because the count depends only on the numeric value, a comparison that ignores scale would also work. But equals is cheap and obviously safe, so I use that.

I considered caching the whole formatted amount instead of just the decimal count. That would save the formatting call too. But I don't know whether hlp.amountCurrency depends on anything beyond its arguments, such as locale or settings that could change while the list is open. I also don't know its exact return type, which matters for the field that would hold the result. Caching only the decimal count stays within what this class computes itself, so it cannot change what the helper shows.

The click listener is the second allocation per bind. A recycled holder still has to receive this item's listener on every bind, so the setOnClickListener call stays. The listener object itself can be built once per item in the constructor and reused. The constructor runs far less often than bind: once per addItem, and once per updateItem from the dialogs. I assign it after the other fields and read them through this inside the lambda. That way it sees the same stt, security and buy as the current per-bind lambda does. It also avoids the definite-assignment problem a field initializer would have with the blank final security.

The tap still sends a new OrderInputTransferData built from security.id. Reading security.id at click time keeps the current behaviour if an id ever changed. The inverted flag is unchanged: buy rows send false and sell rows send true. The comment that explains the inversion moves with the listener into the constructor. The comment in bind keeps explaining why the listener is still set on every bind.

Nothing else changes. equals and hashCode still look only at security, so updateItem continues to match the existing row. The layout, the description, and the divider visibility handling all stay as they are. The two dialogs call the constructor with the same six arguments as before and get the same behaviour.

A test should pin down that getNumberOfDecimalPlaces returns the same values as the string-based version. The cases are 12.3400 → 2, 100 → 0, 100.0 → 0, new BigDecimal("1E+2") → 0, -0.50 → 1, 0.000 → the same as before, and a long fraction such as 1.23456789 → 8. A second test binds the same item twice, then changes security.price to a value with a different scale, binds again, and checks that the new decimal count reaches amountCurrency. The click tests should still show a buy row sending false and a sell row sending true.

The result is that a steady scroll over unchanged prices no longer allocates strings, stripped copies or listeners in bind. The only work left per bind is the formatting call and the view setters.

@@ -58,7 +58,7 @@
 
 	/**
 	 * The same object the dialogs hold in their lists; they write new prices into it, and each
-	 * bind reads price again.
+	 * bind reads price again, recomputing its decimal count only when the price has changed.
 	 */
 	private final BrokerQuoteResp.SecurityItm security;
 
@@ -68,6 +68,19 @@
 
 	private final LKKData data;
 
+	/**
+	 * Click action of this row, built once so that binding does not allocate a new listener.
+	 */
+	private final View.OnClickListener clickListener;
+
+	/**
+	 * Price that decimals was worked out for; a bind recomputes decimals only when the price in
+	 * security no longer equals this one.
+	 */
+	private BigDecimal decimalsPrice;
+
+	private int decimals;
+
 	public CurrencyTradeItm(BrokerQuoteResp.SecurityItm security, CurrencyHlp hlp, boolean showLine, LKKStt stt, boolean buy, LKKData data) {
 		this.hlp = hlp;
 		this.security = security;
@@ -75,6 +88,11 @@
 		this.buy = buy;
 		this.stt = stt;
 		this.data = data;
+		// The flag is inverted: buy rows send false and sell rows send true.
+		this.clickListener = view -> {
+			if(this.buy) this.stt.orderInputTransfer.accept(new OrderInputTransferData(this.security.id, false));
+			else this.stt.orderInputTransfer.accept(new OrderInputTransferData(this.security.id, true));
+		};
 	}
 
 	@Override
@@ -90,15 +108,21 @@
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, Holder holder, int position, List<Object> payloads) {
 
-		holder.amount.setText(hlp.amountCurrency(security.price, security.currency, getNumberOfDecimalPlaces(security.price)));
+		holder.amount.setText(hlp.amountCurrency(security.price, security.currency, decimalPlaces(security.price)));
 		holder.desc.setText(security.description);
 		holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
-		// Set on every bind, so a recycled holder acts for the item now bound. The flag is
-		// inverted: buy rows send false and sell rows send true.
-		holder.container.setOnClickListener(view -> {
-			if(buy) stt.orderInputTransfer.accept(new OrderInputTransferData(security.id, false));
-			else stt.orderInputTransfer.accept(new OrderInputTransferData(security.id, true));
-		});
+		// Set on every bind, so a recycled holder acts for the item now bound; the listener
+		// itself is built once per item in the constructor.
+		holder.container.setOnClickListener(clickListener);
+	}
+
+	// Decimal count for price, recomputed only when price differs from the one last seen
+	private int decimalPlaces(BigDecimal price) {
+		if(decimalsPrice == null || !decimalsPrice.equals(price)) {
+			decimals = getNumberOfDecimalPlaces(price);
+			decimalsPrice = price;
+		}
+		return decimals;
 	}
 
 	@Override
@@ -108,11 +132,13 @@
 
 	// Number of digits after the decimal point, trailing zeros ignored
 	public int getNumberOfDecimalPlaces(BigDecimal bigDecimal) {
-		// 12.3400 becomes "12.34", with the dot at index 2 and length 5, so 2; 100 becomes "100"
-		// with no dot, so 0. toPlainString avoids the "1E+2" form that stripTrailingZeros gives.
-		String string = bigDecimal.stripTrailingZeros().toPlainString();
-		int index = string.indexOf(".");
-		return index < 0 ? 0 : string.length() - index - 1;
+		// A scale of zero or below is a whole number such as 100 or 1E+2; stripping zeros never
+		// raises the scale, so the answer is 0 without building anything.
+		if(bigDecimal.scale() <= 0) return 0;
+		// 12.3400 has scale 4 and strips to 12.34 with scale 2, so 2; 100.0 strips to 1E+2 with
+		// scale -2, so 0. A positive stripped scale is exactly the digits printed after the dot.
+		int scale = bigDecimal.stripTrailingZeros().scale();
+		return scale < 0 ? 0 : scale;
 	}
 
 
